The pending synchronization record keeps a try counter, a limit and an in-flight flag, but nothing in the record ties them together. Every caller has to remember to bump the counter, set and clear the in-flight flag, and combine the success, in-flight and exhausted checks by hand. A job whose in-flight flag was stored as set and never cleared can never be picked up again, and a user cannot retry a job that has used up its tries. The record should offer a small, consistent way to start, finish and reset an attempt. The stored columns and serialized form must stay unchanged.

Today the bean is a plain holder of eleven persisted values, with getters and setters for each. The only behaviour it has is isFullTimeTried, which returns true once getCurrentTryTimes() is strictly greater than getMaxTryTimes(). Its inline comment already spells out the bound: with maxTryTimes 3, it stays false while currentTryTimes is 3 or less and becomes true from 4. Everything else about an attempt's life is left to whoever holds the bean.

That leaves real gaps. The counter currentTryTimes only moves if some caller writes setCurrentTryTimes(getCurrentTryTimes() + 1) at the right moment. The flag isRequesting only means something if every caller sets it before a request and clears it afterwards. Deciding whether a job may run now means combining three conditions by hand: it has not succeeded, it is not in flight, and it has not run out of tries. The upload service, for example, finishes a request by calling setIsRequesting(false) and then setIsSuccess(info.isOK()). The upload manager checks isFullTimeTried and isSuccess separately. Each place decides on its own order and its own subset of checks.

The in-flight flag is persisted as column 11 by the DAO, so it outlives the process. If the process dies between setting it and clearing it, the stored row keeps isRequesting true. Any check that properly refuses to start an in-flight job will then skip that row for good. Nothing in the record can put such a row back into a startable state short of writing raw fields, and the same is true for a job that has exhausted its tries and that a user wants to retry by hand.

So I want a small attempt lifecycle on the bean itself. canStartRequest answers the combined question: not isSuccess, not isRequesting, and not isFullTimeTried. markRequestStarted checks canStartRequest and, only if it holds, raises currentTryTimes by one, sets isRequesting and returns true. Otherwise it touches nothing and returns false. markRequestFinished(boolean success) clears isRequesting and writes isSuccess, the same two writes the upload service makes today. resetTryTimes sets currentTryTimes back to 0 and clears isRequesting, leaving isSuccess, maxTryTimes and the request data alone. getRemainingTryTimes reports how many more starts the counter allows.

I choose to count an attempt when it starts, not when it fails. If the counter were raised on failure, a crash mid-request would leave the count untouched, and the same job could be retried forever through repeated crashes. Counting at the start means every attempt that actually went out is paid for. It also fits the strict comparison in isFullTimeTried without touching it. Starting is allowed while the counter is at most maxTryTimes, and the start that makes it exceed maxTryTimes is the last one. With maxTryTimes 3, a fresh bean allows starts at counter values 0, 1, 2 and 3. After the fourth start, currentTryTimes is 4, isFullTimeTried turns true and canStartRequest refuses. That makes four attempts in total, and I will state this in the isFullTimeTried javadoc so nobody reads maxTryTimes as an exact count.

The code suggests one alternative: change isFullTimeTried to use >= so that maxTryTimes means exactly that many attempts. I reject it. The upload manager already branches on isFullTimeTried, and stored rows were written with the current meaning. Changing the comparison would silently give every existing job one attempt fewer. The strict comparison stays, and its existing comment stays true.

Another option would be new persisted fields, such as a last-attempt timestamp or a lock owner, to detect stale in-flight rows automatically. That would change the column layout the DAO binds by position and the serialized form that serialVersionUID pins. The request is explicit that neither changes. Every new member is therefore a method working on the existing fields, and I will say so in the class header comment.

Two examples make getRemainingTryTimes concrete. With maxTryTimes 3 and currentTryTimes 0, it computes 3 - 0 + 1 = 4, which matches the four starts above. With currentTryTimes 3, it gives 1. With currentTryTimes 4, isFullTimeTried is already true and it returns 0. The subtraction is done in long and clamped to Integer.MAX_VALUE, so a limit set to Integer.MAX_VALUE with a zero counter cannot wrap negative. The method deliberately ignores isSuccess and isRequesting. It answers a question about the counter only, and its javadoc points to canStartRequest for the question of whether to start now.

Now compare the current lines with the new ones for a fresh bean from the default constructor, where maxTryTimes and currentTryTimes are both 0 and both flags are false. Today isFullTimeTried returns false, and a caller has no single call that both records the attempt and marks it in flight. With the new lines, canStartRequest is true. The first markRequestStarted returns true and leaves currentTryTimes at 1 and isRequesting true. A second call returns false because the job is in flight. After markRequestFinished(false), isRequesting is false and currentTryTimes is still 1, so isFullTimeTried is true and canStartRequest is false. The zero limit therefore allows exactly one attempt. After resetTryTimes, the counter is 0 and the job can start once more.

A few edge cases need attention. markRequestFinished does not check whether a request was actually started. It mirrors the two unconditional setter calls callers make today, and refusing there could lose a real result. resetTryTimes does not clear isSuccess, so a job that already succeeded still fails canStartRequest after a reset. A manual retry can never resend a completed upload. None of these methods persists anything, and the javadoc says the caller still has to write the bean back through the DAO, as it does after the raw setters today.

Nothing existing changes behaviour. The getters, the two setter pairs that write the same field, both constructors, isFullTimeTried's result and serialVersionUID all stay exactly as they are. The DAO's binding and readEntity calls, the upload service's setter calls and the fragment's setAddTimestamp still compile and act the same. I only add documentation in a few places. The maxTryTimes javadoc will say the limit is also used by the new helpers. The currentTryTimes and isRequesting fields will get javadoc saying which helpers move them. The raw setIsRequesting will note that it does not touch the counter. The header will mention the lifecycle helpers and that they add no persisted state.

Tests should pin down the four-starts-for-limit-3 sequence. They should check that markRequestStarted returns false and changes nothing when the job is successful, in flight or exhausted. markRequestFinished(false) must keep the counter while markRequestFinished(true) makes canStartRequest false. resetTryTimes must revive an exhausted job and a stuck in-flight job but not a successful one. getRemainingTryTimes must give 4, 1 and 0 for counters 0, 3 and 4 with limit 3, and must not go negative with a limit of Integer.MAX_VALUE.

@@ -5,6 +5,11 @@
  * and it builds instances through the full constructor in column order. setIsRequesting and
  * setRequesting write the same field, as do setIsSuccess and setSuccess. The getIs and is getter
  * pairs likewise read the same fields.
+ *
+ * Besides the plain accessors, the bean offers attempt lifecycle helpers: canStartRequest,
+ * markRequestStarted, markRequestFinished, resetTryTimes and getRemainingTryTimes. They only work
+ * on the fields above and add no persisted state, so the column layout and the serialized form
+ * stay as they are. Callers still persist the bean through the DAO after using them.
  */
 package com.dradavel.boss.file.model;
 
@@ -17,10 +22,15 @@
     public Long id; //当前表的主键
     
     /**
-     * Limit compared against currentTryTimes by isFullTimeTried.
+     * Limit compared against currentTryTimes by isFullTimeTried, and through it by
+     * canStartRequest and getRemainingTryTimes.
      */
     public int maxTryTimes;//最大尝试次数
     
+    /**
+     * Number of attempts started so far. markRequestStarted raises it by one when an attempt
+     * begins, markRequestFinished leaves it as it is, and resetTryTimes sets it back to 0.
+     */
     public int currentTryTimes; //当前尝试次数
     
     public String paramsJson; //请求参数
@@ -37,6 +47,10 @@
     
     public long addTimestamp;//添加时间
     
+    /**
+     * Set by markRequestStarted and cleared by markRequestFinished and resetTryTimes. It is
+     * persisted, so a request interrupted before it finished leaves it set until resetTryTimes.
+     */
     public boolean isRequesting; //是否当前正在请求
     
     /**-------- 持久化字段结束 --------*/
@@ -87,6 +101,9 @@
 
     /**
      * 是否已超过最大尝试次数
+     * <p>
+     * Because markRequestStarted counts an attempt when it begins, maxTryTimes 3 allows four
+     * attempts in total before this turns true.
      */
     public boolean isFullTimeTried() {
         // The comparison is strict: with maxTryTimes 3, it returns false while currentTryTimes is
@@ -94,6 +111,32 @@
         return getCurrentTryTimes() > getMaxTryTimes();
     }
 
+    /**
+     * 剩余可发起的尝试次数
+     * <p>
+     * Counts how many more times markRequestStarted can raise currentTryTimes before
+     * isFullTimeTried turns true. With maxTryTimes 3 this is 4 for a fresh bean, 1 once
+     * currentTryTimes is 3 and 0 from 4 on. The success and in-flight flags are not considered;
+     * use canStartRequest to decide whether an attempt may begin now.
+     */
+    public int getRemainingTryTimes() {
+        if (isFullTimeTried()) {
+            return 0;
+        }
+        long remaining = (long) getMaxTryTimes() - getCurrentTryTimes() + 1;
+        return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+    }
+
+    /**
+     * 当前是否可以发起一次新的同步请求
+     * <p>
+     * True only while the job has not succeeded, no request is in flight and isFullTimeTried is
+     * still false.
+     */
+    public boolean canStartRequest() {
+        return !isSuccess() && !isRequesting() && !isFullTimeTried();
+    }
+
     public boolean isRequesting() {
         return isRequesting;
     }
@@ -102,6 +145,34 @@
         return isSuccess;
     }
 
+    /**
+     * 标记一次同步请求开始
+     * <p>
+     * When canStartRequest is true, raises currentTryTimes by one, sets isRequesting and returns
+     * true. Otherwise leaves the bean untouched and returns false, so a finished, running or
+     * exhausted job is never counted twice. The caller still has to persist the bean.
+     */
+    public boolean markRequestStarted() {
+        if (!canStartRequest()) {
+            return false;
+        }
+        currentTryTimes++;
+        isRequesting = true;
+        return true;
+    }
+
+    /**
+     * 标记一次同步请求结束
+     * <p>
+     * Clears isRequesting and records the outcome in isSuccess, the same two writes a caller makes
+     * through setIsRequesting(false) and setIsSuccess. currentTryTimes stays as it is, so a failed
+     * attempt keeps counting against maxTryTimes.
+     */
+    public void markRequestFinished(boolean success) {
+        isRequesting = false;
+        isSuccess = success;
+    }
+
     public void setAddTimestamp(long addTimestamp) {
         this.addTimestamp = addTimestamp;
     }
@@ -118,6 +189,10 @@
         this.id = id;
     }
 
+    /**
+     * Raw setter; it does not touch currentTryTimes. markRequestStarted and markRequestFinished
+     * keep the flag and the counter in step.
+     */
     public void setIsRequesting(boolean isRequesting) {
         this.isRequesting = isRequesting;
     }
@@ -152,6 +227,18 @@
 
     public void setSyncType(int syncType) {
         this.syncType = syncType;
+    }
+
+    /**
+     * 重置尝试次数, 用于手动重新同步
+     * <p>
+     * Sets currentTryTimes back to 0 and clears isRequesting so an exhausted job, or one left in
+     * flight by an interrupted request, can be started again. isSuccess, maxTryTimes and the
+     * request data stay as they are, so a job that already succeeded still fails canStartRequest.
+     */
+    public void resetTryTimes() {
+        currentTryTimes = 0;
+        isRequesting = false;
     }
 
     /**
